MaskView loses its tip, and sometimes part of its window, on some view shapes. The window's size comes from the view's width alone, so in a very wide, flat view it grows taller than the view and pushes the tip off the bottom. A tip wider than the view runs off both sides. Users then miss the instruction or the frame they must fill. The window should stay inside the view with its proportions, normally leaving room for a line of tip. Tips wider than the window should wrap beneath it, ending in an ellipsis if the view runs out of height.

The window is sized in onSizeChanged from one input. The width is 0.9 of the view's width when the view is taller than it is wide and 0.72 otherwise, and the height follows as width times 400 over 620. The view's height decides which ratio applies and where the window is centred, but nothing compares it with the result. The height is simply trusted to be large enough.

For a view of 2400 by 1080 that trust fails. The width becomes 1728 and the height 1728 * 400 / 620, which truncates to 1114. Centring gives a top of (1080 - 1114) / 2, that is -17, and a bottom of 1097. The horizontal edges of the outline are then outside the view. The tip's baseline is placed a further 10 dp and a font offset below 1097, so it falls off the screen. Roughly, any view wider than 2.15 times its height ends up like this, and somewhat less flat views already squeeze the tip.

The second failure is horizontal. onDraw measures the whole tip, sets left to half the view's width minus half the text's width, and draws it with a single drawText call. Nothing limits that width. In a view 1080 wide, a tip whose bounds are 1200 wide starts at 540 - 600 = -60 and loses about 60 pixels at each end. A long translation or a large system font probably gets there, since the text size is set through sp2px.

I treat both as one problem: the overlay does not fit its content to the view. If I only wrapped the tip, a flat view would still push every line off the bottom. If I only limited the window, a long tip would still be cut at the sides.

For the window I keep the present calculation and add an upper bound on the height. The bound is the view height minus twice the room for one line of tip, where that room is the 10 dp gap plus one line height taken from the font metrics. I take the room off both ends because the window is centred; reserving it only below would mean moving the window upwards, and the outline would end up against the top edge. When the bound applies, I derive the width back from the reduced height with the same 400 to 620 proportion, so the card frame keeps its shape.

Take density 3 and suppose the font metrics are top -45 and bottom 12. A line is then 57 high, the gap is 30 and the room is 87. The 2400 by 1080 view gets a bound of 1080 - 174 = 906, so the window becomes 906 high and 906 * 620 / 400 = 1404 wide. Its left is 498, its top 87 and its bottom 993. With a font offset of, say, 34, the baseline lands at 1057, and 12 more pixels of descent still end inside 1080.

Ordinary shapes should not move. At 1920 by 1080 the window is 1382 by 891, which is under the same 906 bound, so it stays exactly where it is. At 1080 by 1920 it is 972 by 627 against a bound of 1746. This matters because the certificate scanning activity reads the rectangle through getRect, probably to decide what part of the picture to use. It sees a different rectangle only where the bound applies, and there the rectangle is smaller and keeps the same proportions.

Very small views need some care. If a view is only 150 pixels high, subtracting 174 gives a negative bound, and the window would vanish or invert. I therefore never let the bound drop below half the view's height. In such a view the window takes priority and the tip may still be clipped, which I prefer to an overlay with no opening at all. It is the one case where room for a line is not guaranteed.

I considered reserving height for the tip that is actually shown, however many lines it has. That would make the window depend on the mask type. The activity switches between types 1 and 11, so the frame could change size under the user in the middle of a scan, and the rectangle would change without any size change. Reserving exactly one line keeps the window a function of the view size and font. In portrait the space below the window is generous, so extra lines fit there anyway.

For wrapping I use the platform's StaticLayout, but only to find the line breaks. It knows about words and about scripts without spaces, which a hand-written loop over character widths would get wrong. It needs a TextPaint, so mTextPaint changes to that subclass, and existing uses of it as a Paint still hold. I take the older constructor and suppress its deprecation warning, because the builder needs a newer platform level and I have not checked which minimum applies here.

I do not let StaticLayout draw. It centres on advance widths, while the present code centres on the measured bounds, so a short tip would probably shift slightly. Instead each line goes through the same formula as before: the same centre, the same bounds and the same drawText. A tip no wider than the window skips the layout entirely and is drawn as one line at the baseline it has today, relative to the window's bottom. The font offset comes from the first line, and later lines step down by one line height.

The limit for wrapping is the window's width and not the view's. The window is centred in the view, so the text sits squarely under the frame with clear space on either side. The visible consequence is that a tip between the two widths, for example 1000 pixels in a 1080 wide view with a 972 wide window, now takes two lines although it would just have fitted on one. I accept that for a consistent text block.

A wrapped tip can still need more lines than there is height. While drawing, I check whether another baseline plus the font's bottom would pass the view's height. If not even one more line fits and text remains, the current line is built from all the remaining text and closed with an ellipsis. In the 2400 by 1080 example the lowest allowed baseline is 1068 and the first is 1057, so an overlong tip becomes one line of at most 1404 pixels. The first line is always drawn, and a zero-width window falls back to the unwrapped line, because a layout that narrow is useless.

Tests should pin the rectangle for three sizes. 1080 by 1920 and 1920 by 1080 must give the present values at ordinary density and font size, while 2400 by 1080 must give a rectangle inside the view with its proportions kept to within a pixel of truncation. For the tip, a recording canvas should show one drawText call at the present position for a short text, several calls no wider than the window for a long text in portrait, and a single call ending in an ellipsis for the same text in the flat view. A view 150 pixels high should still have a window of non-zero height.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a transparent rounded window through which whatever lies behind the
- * view shows. Over it go a white outline, an optional locator graphic and a tip line beneath the
- * window. onSizeChanged computes the window rectangle from the view size. onDraw then rebuilds the
+ * view shows. Over it go a white outline, an optional locator graphic and a tip beneath the
+ * window, wrapped to the window's width. onSizeChanged computes the window rectangle from the view
+ * size, shrinking it where a flat view would leave no room for the tip. onDraw then rebuilds the
  * rounded path from it, clears that path out of the dimmed fill, strokes it, and resolves the tip
  * text and locator for the current mask type. setMaskType only stores the type and requests a
  * redraw, so the text and graphic are chosen at draw time.
@@ -17,6 +18,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +34,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskView extends View {
     @SuppressWarnings("unused")
     private static final String TAG = MaskView.class.getSimpleName();
 
     /**
-     * Recorded in onSizeChanged; mViewWidth is what onDraw uses to center the tip text
-     * horizontally.
+     * Proportions of the window, kept also when it has to shrink to fit a flat view.
+     */
+    private static final int WINDOW_RATIO_WIDTH = 620;
+    private static final int WINDOW_RATIO_HEIGHT = 400;
+    /**
+     * Distance in dp between the bottom of the window and the tip, before the font offset.
+     */
+    private static final int TIP_GAP_DP = 10;
+
+    /**
+     * Recorded in onSizeChanged; mViewWidth is what drawTipLine uses to center each line of the
+     * tip horizontally, mViewHeight tells drawTip where the last line has to end.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -63,7 +81,7 @@
     private int mMaskColor;
 
     private Paint mBorderPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Paint mClearPaint;
 
     private Drawable mLocatorDrawable;
@@ -277,7 +295,7 @@
         getFlag(false);
         mBorderPaint.setStrokeWidth(SizeUtils.dp2px(2));
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.WHITE);
         logProbe("urbnmnh", 0.08626417701453015, 0.26272150451741805);
         mTextPaint.setAntiAlias(true);
@@ -311,15 +329,85 @@
 
         logProbe("dra", 0.7004128090403129, 0.1421900255455335);
         if (!StringUtils.isEmpty(mTipText)) {
-            Rect rect = getTextRect(mTipText);
-            int offsetY = getTextOffsetY(rect);
-            // Centers the text on the view's width, not on mRect; the baseline sits 10 dp below
-            // the window plus the font offset.
-            float left = mViewWidth / 2f - rect.width() / 2f;
-            logProbe("sgvqds", 0.163844942221681, 0.19948282417271235);
-            canvas.drawText(mTipText, left, mRect.bottom + SizeUtils.dp2px(10) + offsetY,
-                    mTextPaint);
-        }
+            drawTip(canvas);
+        }
+    }
+
+    /**
+     * Draws mTipText beneath the window in lines no wider than the window. The first baseline sits
+     * 10 dp below the window plus the font offset, the others follow one line height apart. If the
+     * view ends before the tip does, the last line that fits closes with an ellipsis.
+     */
+    private void drawTip(Canvas canvas) {
+        int maxWidth = mRect.width();
+        List<String> lines = wrapTip(mTipText, maxWidth);
+        int lineHeight = getTipLineHeight();
+        int baseline = mRect.bottom + SizeUtils.dp2px(TIP_GAP_DP)
+                + getTextOffsetY(getTextRect(lines.get(0)));
+        int lowestBaseline = mViewHeight - mTextPaint.getFontMetricsInt().bottom;
+        logProbe("sgvqds", 0.163844942221681, 0.19948282417271235);
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean noRoomBelow = baseline + lineHeight > lowestBaseline;
+            if (noRoomBelow && i < lines.size() - 1) {
+                // Ellipsize all the remaining text, not just this line, which would fit as it is.
+                String rest = TextUtils.join(" ", lines.subList(i, lines.size()));
+                line = TextUtils.ellipsize(rest, mTextPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            drawTipLine(canvas, line, baseline);
+            if (noRoomBelow) {
+                break;
+            }
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Centers the line on the view's width, measured by its bounds.
+     */
+    private void drawTipLine(Canvas canvas, String line, int baseline) {
+        Rect rect = getTextRect(line);
+        float left = mViewWidth / 2f - rect.width() / 2f;
+        canvas.drawText(line, left, baseline, mTextPaint);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth and always returns at least one. StaticLayout
+     * only finds the line breaks here; text that already fits is returned whole without it.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> wrapTip(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || mTextPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StaticLayout layout = new StaticLayout(text, mTextPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The visible end leaves out the blank at which the line was broken.
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
+    }
+
+    private int getTipLineHeight() {
+        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Tallest window that leaves room for the gap and one line of tip beneath it. The window is
+     * centered, so the same room is taken off the top. The result depends on the view height and
+     * the font only, not on the mask type, and never falls below half the view height, so a tiny
+     * view keeps its window even if the tip does not fit.
+     */
+    private int getMaxWindowHeight(int viewHeight) {
+        int tipRoom = SizeUtils.dp2px(TIP_GAP_DP) + getTipLineHeight();
+        return Math.max(viewHeight - tipRoom * 2, viewHeight / 2);
     }
 
     @Override
@@ -339,7 +427,15 @@
         float widthRatio = h > w ? 0.9f : 0.72f;
         int rectWidth = (int)(w * widthRatio);
         getFlag(true);
-        int rectHeight = rectWidth * 400/620;
+        int rectHeight = rectWidth * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
+
+        // In a wide, flat view the height derived from the width can exceed the view itself: for
+        // 2400x1080 it would be 1114. The height then leads and the width follows from it.
+        int maxHeight = getMaxWindowHeight(h);
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT;
+        }
 
         int left = (w - rectWidth) / 2;
         int top = (h - rectHeight) / 2;
